The bookmarks list always shows every bookmark it is given, so finding one in a long list means scrolling. Let the screen give the list a search text that narrows it to bookmarks whose name or URL contains that text, ignoring case and surrounding spaces, with the matching parts in bold. The search must survive a new list being submitted, and clearing it must bring everything back. Rows that are selected when the list is narrowed stay listed even if they do not match, so nobody acts on a selection they cannot see. Without a search text, nothing changes.

At present the adapter has one idea of what to show: whatever it was last handed. submitList sorts a non-null list in place and passes that same list to ListAdapter, and binding puts the item's name and url into the two text views as plain text. Nothing stands between the submitted list and the displayed list, so the only way to show fewer bookmarks is for somebody else to submit fewer.

A caller could do that narrowing itself, and that is the first alternative I consider. It would have to keep the full list, filter it again on every change and submit the result. It still could not put the matching text in bold, because the text is set here during binding. The adapter also already holds the selection tracker, which the narrowing needs. Matching, emphasis and selection belong together, so I put the search in the adapter and give callers a single method, setQuery.

To bring hidden rows back, the adapter has to remember what was submitted separately from what is shown. I keep the submitted list in submittedItems and derive the shown list from it. I keep the reference and not a copy. AsyncListDiffer returns early when it receives the very list it already holds, and copying would quietly change that for callers who never search. With an empty query, itemsToShow returns the submitted list itself, so ListAdapter gets exactly the object it gets today.

ListAdapter also has a submitList variant that takes a commit callback. If only the one-argument form recorded the list, the other would bypass the search and leave a stale submittedItems behind. So I override the two-argument form to do the recording, and the sorting form delegates to it with a null callback, which is what the library does internally for the short form. I do not add sorting to the callback form: it does not sort now, and the search is no reason to reorder anything there.

Matching uses String.regionMatches with ignoreCase set, tried at each start index. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, for instance the dotted capital I. The index found would then not fit the original text, and the bold range could land in the wrong place or run past the end. With regionMatches, a match always covers exactly query.length() characters of the original.

The same helper, findQuery, decides both whether a row is listed and where its bold text goes. That way a row cannot be listed for a match that the emphasis then fails to find. It returns -1 for null text, because setText accepts null today and a bookmark with no name should simply not match on its name. One consequence of searching URLs is that a query like "http" probably keeps nearly every row; that is honest behaviour for a search that covers URLs.

Take three bookmarks named "Java Docs", "Kotlin Docs" and "News", none with "doc" in its URL. Today all three rows appear in plain text, whatever the user is looking for. With setQuery("  doc ") the stored query becomes "doc". "Java Docs" matches at index 5 and is bold from 5 to 8, "Kotlin Docs" matches at 7 and is bold from 7 to 10, and "News" is left out. Calling setQuery(null) or setQuery("") returns the full list.

Repeated matches are all marked. For the name "banana" and the query "an", highlight finds 1 to 3, continues from 3 and finds 3 to 5, then stops when nothing is left. Because the search resumes at the end of the previous match, the spans never overlap and the loop always moves forward. It relies on the query not being empty, which is why highlight returns the text untouched in that case.

Selection is the delicate part. BrowserBookmarksActivity assigns its tracker to the adapter and also implements deleteBookmarks, so rows can be selected and bookmarks deleted from that screen. If a query hid a selected row, the user might act on something no longer in view. I therefore keep any selected item in the shown list, asking the tracker through the same DefaultSelectionTracker cast that the field's comment already requires. In the example, if "News" is selected when "doc" is searched, it stays listed in plain text.

That rule is evaluated when the list is narrowed, not continuously. If the user deselects "News" while "doc" is active, its row stays until the next query or the next submitted list. Making rows vanish at the moment of deselection would need a hook into the tracker, and would pull a row away under the user's finger. I think the simpler rule is also the kinder one, and the method's comment says so.

Changing the query raises a redraw problem. A row that matches both "do" and "doc" holds an equal item before and after, so DiffUtil has no reason to rebind it, and its bold text would stay at the old length. I call notifyItemRangeChanged over the current rows as soon as the query changes. Doing it in the commit callback looks tidier, but AsyncListDiffer drops the callback of a submission that is overtaken by a newer one, and the redraw would be lost with it.

A full rebind of each visible row for a text change would resolve the background drawables again and create new click listeners. So the notification carries a private payload, and a payload-aware onBindViewHolder updates only the two texts when every payload is that one. Any other payload, or none, goes through super to the normal bind. The selection tracker may send payloads of its own; I infer that, and mixed payloads take the full path in any case, so the selected background is not missed.

setQuery calls super.submitList and not the overridden form, because the overridden one would record the narrowed list as the submitted one and the hidden rows could never return. Setting a query equal to the current one after trimming returns at once. Setting one before any list arrives passes null on, which ListAdapter treats as no change, and the query then applies to the first list submitted.

A test should pin down the three-bookmark example with its span positions, the return of every row once the query is cleared, and a new list submitted under an active query being narrowed. It should also check that a selected non-matching item stays, that the callback still runs, and that without a query the list handed on is the caller's own. Since diffs are computed in the background, the assertions must wait for the commit. Existing calls to submitList with one list keep compiling and behave as before, and the activity still needs a search field that calls setQuery.

@@ -5,12 +5,17 @@
  * uses to turn positions into selection keys and back. BookmarkGestureListener finds the row under
  * a touch and reports its item and position as BookmarkItemDetails. Binding reads the selection
  * tracker to flag each row and choose its background, and it attaches new click listeners for the
- * row and its menu button.
+ * row and its menu button. A search query narrows the submitted list to matching and selected rows
+ * and puts the matching text in bold.
  */
 package app.bookmarks;
 
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +37,7 @@
 import com.calmenix.makkitvseries.ui.downloadmanager.core.model.data.entity.BrowserBookmark;
 import com.calmenix.makkitvseries.ui.downloadmanager.ui.browser.bookmarks.BrowserBookmarkItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +60,18 @@
      * class's selection set directly.
      */
     public SelectionTracker<BrowserBookmarkItem> selection;
+    /**
+     * Payload for rows that only need their texts redrawn because the query changed.
+     */
+    private static final Object QUERY_CHANGED = new Object();
+    /**
+     * The list last passed to submitList, before the query narrows it.
+     */
+    private List<BrowserBookmarkItem> submittedItems;
+    /**
+     * Trimmed search text. Empty when every submitted item is shown.
+     */
+    private String query = "";
 
     public BookmarkAdapter(@NonNull BookmarkAdapter.BookmarkListener bookmarkListener) {
         super(diffCallback);
@@ -111,7 +129,84 @@
     @Override
     public void submitList(@Nullable List<BrowserBookmarkItem> list) {
         if (list != null) Collections.sort(list);
-        super.submitList(list);
+        submitList(list, null);
+    }
+
+    /**
+     * Keeps the order of the list as given. The list itself is remembered, not a copy, so that a
+     * later query can bring hidden rows back.
+     */
+    @Override
+    public void submitList(@Nullable List<BrowserBookmarkItem> list, @Nullable Runnable commitCallback) {
+        submittedItems = list;
+        super.submitList(itemsToShow(), commitCallback);
+    }
+
+    /**
+     * Shows only bookmarks whose name or URL contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everything. Rows selected at the time of the call stay
+     * listed; once deselected, they go with the next query or submitted list.
+     */
+    public void setQuery(@Nullable String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) return;
+        query = newQuery;
+        // DiffUtil sees no change in a row that stays listed, so its bold text is redrawn here.
+        notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
+        // The super method is used so that submittedItems keeps the full list.
+        super.submitList(itemsToShow());
+    }
+
+    private List<BrowserBookmarkItem> itemsToShow() {
+        if (submittedItems == null || query.isEmpty()) return submittedItems;
+        List<BrowserBookmarkItem> shown = new ArrayList<>();
+        for (BrowserBookmarkItem item : submittedItems) {
+            boolean selected = selection != null && ((DefaultSelectionTracker) selection).selection.contains(item);
+            if (selected || findQuery(item.name, 0) >= 0 || findQuery(item.url, 0) >= 0) shown.add(item);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the start of the first match at or after from, or -1. A match always spans
+     * query.length() characters of the original text.
+     */
+    private int findQuery(@Nullable String text, int from) {
+        if (text == null) return -1;
+        for (int start = from; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) return start;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(@Nullable String text) {
+        int start = query.isEmpty() ? -1 : findQuery(text, 0);
+        if (start < 0) return text;
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findQuery(text, end);
+        }
+        return styled;
+    }
+
+    private void bindTexts(BookmarkViewHolder holder, BrowserBookmarkItem bookmarkItem) {
+        holder.binding.nameText.setText(highlight(bookmarkItem.name));
+        holder.binding.urlText.setText(highlight(bookmarkItem.url));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookmarkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyQueryChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != QUERY_CHANGED) onlyQueryChanged = false;
+        }
+        if (onlyQueryChanged) {
+            bindTexts(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -129,8 +224,7 @@
         // New listeners are created on every bind so that each one captures the current item.
         // Branch 0 of ItemClickListener opens the bookmark only when the row is not selected.
         holder.itemView.setOnClickListener(new ItemClickListener(holder, listener, bookmarkItem, 0));
-        holder.binding.nameText.setText(bookmarkItem.name);
-        holder.binding.urlText.setText(bookmarkItem.url);
+        bindTexts(holder, bookmarkItem);
 
         // Both theme attributes are resolved in one call. Index 0 is the selected-row drawable and
         // index 1 the default ripple, following the order of the int array.
